The splash screen sends status messages about ad load errors, timeouts, skips, download progress and unsupported click-eye material to its toast helper. That helper does nothing, so these messages never show. Add an opt-in switch that displays them, for debugging ad behaviour on a device.

Every status message in this activity goes through `showToastMessage`, either directly or through the static `showToast` forwarder. The timeout text "开屏广告加载超时", the SDK's error message and the download states are examples. The method body is empty and its doc comment says so. The messages are written but never reach the screen. When a splash ad silently falls back to the main view, nothing on the device tells a developer why.

I want display to be a choice, not the default. A release build should stay silent, so I add a public boolean, off by default, next to the helper. It is a plain public configuration field like `expressAd` and `halfSizeAd`. A subclass such as `MainActivity` can set it in its `onCreate`. It probably wants to do so before calling `super.onCreate`, because the flow may start from `initViews` there, although the ad callbacks arrive later anyway. I considered filling the body in unconditionally, but that would surface debug strings to every user. A per-call parameter would instead mean touching every call site.

There are a few edge cases. The download listener callbacks are not annotated `@MainThread` and may come from an SDK thread, so the toast is posted with `runOnUiThread`. `onError` passes the SDK's message through unchanged, and it could be null, so a null message is ignored rather than shown as an empty toast. A finishing activity should not raise toasts either, because `onSplashClickEyeAnimationFinish` can finish it while callbacks are still arriving. I also replace the doc comment that calls the body empty, since it would become false. The only new dependency is `android.widget.Toast`, which needs an import beside the other widget imports.

Take `onTimeout` with the flag left at its default of false. The timeout message is dropped exactly as it is today, and `showMainStatic` runs next as before. With the flag set to true, the same call shows a short toast with that message and then the main view appears. A test should check two things. With the default value, no toast is ever scheduled. With the flag on, a null message still produces nothing.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -611,8 +612,19 @@
     }
 
     /**
-     * The body is empty, so every showToast call in this class ends here with no visible effect.
+     * When true, the status messages routed through showToast appear as short toasts; off by
+     * default so normal builds stay silent.
+     */
+    public boolean showStatusToasts = false;
+
+    /**
+     * Every showToast call in this class ends here; msg is shown as a short toast on the UI thread
+     * only when showStatusToasts is set, msg is not null and the activity is not finishing.
      */
     public final void showToastMessage(String msg) {
+        if (!showStatusToasts || msg == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(SplashActivity.this, msg, Toast.LENGTH_SHORT).show());
     }
 }
